The bind method of HistoryCardItemBinding is hard to follow for how little it does. It finds two required children through a labelled block, breaks out of it on null, and relies on a mutable id still holding the right value when the error is built further down. Anyone adding a row view has to repeat that pattern exactly, or the error names the wrong view. Please make the lookup and its failure read straightforwardly. Callers should notice nothing: same signature, same order of lookups, same exception types and same message text for a missing child.

What bind does is simple: find historyCardView, find historyDeletedView, cast the incoming view to ConstraintLayout, and construct the binding. The way it says so is not. The lookups sit inside a block labelled missingId, each null check breaks out of that block, and the error is raised underneath it from whatever the local variable id last held. A reader has to connect three separated pieces of code to see that a missing child produces a NullPointerException.

The cause is that the failure is handled away from the lookup that fails. Because of that distance, id has to be declared before the block, reassigned ahead of each lookup and trusted afterwards, and comments are needed to explain both the variable and the jump. The name missingId even serves twice, once as the label and once as the String holding the resource name. If someone adds a third child and forgets to reassign id, the lookup itself searches for the wrong view, and any error names the wrong one too.

I want the lookup and its failure in one place, so I put them in a small private generic method, requireChild, which takes the view and an id, returns the child, and throws if there is none. In bind, each child then becomes a single assignment. The id is a parameter that never changes during a call, so the id searched for and the id reported cannot drift apart. Marking that parameter with IdRes, from the annotation library already used for NonNull, lets lint flag a plain integer passed by mistake.

I consider two alternatives. Throwing directly inside each null check removes the label, but it repeats the resource name lookup and the message for every child. Objects.requireNonNull with a message is compact, but in its plain String form the message is built before the check, so getResourceName would run on every successful bind. The supplier form avoids that but depends on the platform level, which I would have to check. A plain method with an explicit null check has neither drawback.

Order matters more than it first appears. It is tempting to pass the lookups straight into the constructor call, but Java evaluates arguments left to right, and the ConstraintLayout cast is the first argument. A root of another type that also lacks a child would then fail with ClassCastException, where today it fails with NullPointerException. I therefore keep the two local variables, so both lookups finish before the cast is attempted. The comment about the cast stays true and stays with it.

Take a ConstraintLayout that contains historyCardView but not historyDeletedView. At present the first lookup succeeds, id becomes R.id.historyDeletedView, the second lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of historyDeletedView. With requireChild, the first call returns the card view and the second throws that same type with that same text. If both children are absent, both versions name historyCardView, since it is looked up first and nothing after it runs.

Now take a FrameLayout that holds both children with the right types. Today both lookups succeed and the cast then throws ClassCastException, and that remains the result. A child with the right id but the wrong type also behaves as before: the generic return value is cast where it is assigned in bind, so a mistyped historyCardView still fails before historyDeletedView is looked up. The one difference is that the stack trace for a missing child has requireChild as an extra frame above bind, which no caller should depend on.

Nothing outside this class needs to move. HistoryMeetingListView initialises its itemBinding with HistoryCardItemBinding.bind(itemView), and that call compiles unchanged because the name, parameter and return type of bind are untouched. The new method is private, so it adds nothing callers could start to rely on. The comments describing the id variable and the break would become false, so they give way to one saying that each lookup throws when its child is missing.

A test should pin down the outcomes rather than the structure. With a complete row, bind should return a binding whose two public fields are the very views placed in the layout. With each child removed in turn, it should throw NullPointerException ending in that child's resource name, and with both removed it should name historyCardView. The case most worth having is a root of the wrong type with a missing child, because it fails as soon as somebody folds the lookups into the constructor call.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,33 +50,32 @@
   /** Binds row views by id from the history card item layout. */
   @NonNull
   public static HistoryCardItemBinding bind(@NonNull View view) {
-    // Holds the id of the view being looked up, so that on failure the error names the first
-    // missing child.
-    int id;
-    // Every lookup breaks out of this block on null, so only a complete set of children reaches
-    // the constructor.
-    missingId: {
-      id = R.id.historyCardView;
-      WmHistoryCardView historyCardView = ViewBindings.findChildViewById(view, id);
-      if (historyCardView == null) {
-        break missingId;
-      }
+    // Each lookup throws if its child is missing, so the error names the first missing child and
+    // only a complete set of children reaches the constructor.
+    WmHistoryCardView historyCardView = requireChild(view, R.id.historyCardView);
+    TextView historyDeletedView = requireChild(view, R.id.historyDeletedView);
 
-      id = R.id.historyDeletedView;
-      TextView historyDeletedView = ViewBindings.findChildViewById(view, id);
-      if (historyDeletedView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound view is the layout's ConstraintLayout root; any other root type
-      // throws ClassCastException here.
-      return new HistoryCardItemBinding(
+    // The cast assumes the bound view is the layout's ConstraintLayout root; any other root type
+    // throws ClassCastException here.
+    return new HistoryCardItemBinding(
         (ConstraintLayout) view,
         historyCardView,
         historyDeletedView);
+  }
+
+  /**
+   * Finds the child of the given view that has the given id.
+   *
+   * @throws NullPointerException if there is no such child; the message ends with the id's
+   *     resource name
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, when id still holds the id that was not found.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
